A conversation row stores its kind as a bare number, its pictures as one text and its time as text, and gives the chat list no help in reading any of them. Every screen has to know that 3 means a group, split the avatar text itself and order rows by comparing time texts, which fails on a missing time and yields blank pictures for an empty avatar. The conversation should offer readable kinds, a clean list of pictures, a numeric time and a latest-first order, with the stored table and the existing accessors unchanged.

The row is a plain holder at the moment. The kind is an int whose meaning stands only in the class comment, as 1 love device, 2 friend and 3 group. The avatar is one String even though a group can have several pictures, and the time is millis kept as text. The accessors hand these back exactly as they are stored, so whoever draws the list has to know each convention.

That knowledge has already spread. The chat adapter splits the result of getAvatar on a semicolon, the chat fragment switches on getType, and it orders rows with compareTo on two getTime strings. Each of these is an interpretation of a column, and the rules for reading a column belong next to the column. Otherwise the next screen that shows a conversation has to rediscover them.

The avatar is where this bites first. The message service stores an empty text when there is no avatar, and splitting an empty text on a semicolon gives an array with one empty entry, not an empty array. A group with no pictures therefore looks like a group with one blank picture. A text such as "a.png;;b.png" splits into three entries, the middle one blank. With getPictures the first case gives an empty list and the second gives "a.png" and "b.png".

The splitting should apply to groups only. For a device or a friend the avatar is a single picture, and a semicolon inside it would be part of the address, so cutting there would break a picture that works today. I let isGroup decide: a group is split, and any other kind is wrapped as one entry. Both then go through the same loop that skips empty entries, and a null avatar returns an empty list before any of that.

The time has a quieter problem. Text comparison of millis agrees with numeric order as long as both texts have the same number of digits, which holds for present-day timestamps. It stops agreeing when the lengths differ: "999" compares above "1530000000000" because 9 is greater than 1, so an ancient row would sort as the latest. A null time is worse, because calling compareTo on it throws and the whole sort goes with it. The setter accepts null without complaint, so nothing in the row rules that out.

So I want getTimeMillis to give the number, and 0 when the text is not one. Long.parseLong throws NumberFormatException for null, for an empty text and for text that is not a number, so a single catch covers all three without separate checks. Zero is a sensible answer here, since a conversation with no usable time then sinks to the bottom of a latest-first list. Throwing would let one bad row stop the whole list from showing.

The order itself becomes a Comparator constant, NEWEST_FIRST. Given rows with times "999", "1530000000000" and null, it puts the middle one first, then "999", then the null one. Rows with equal times compare as 0, and the standard list sort is stable, so they keep the order they came in. I prefer that to inventing a tie-break on id, which would impose an order that nobody has asked for.

I considered making Chat implement Comparable instead. That would declare one natural order for the entity, and it would be awkward because two different conversations with the same time would compare as equal. A named comparator states which order it is at the place where it is used, and leaves room for another one later. I write it as an anonymous class with a plain greater-than test, so it needs neither lambdas nor the newer static compare helper on Long, which older Android versions lack.

For the kinds I add int constants instead of an enum. The column is an int, getType and setType carry an int, and an enum would need a converter and would change what callers receive. Compile-time int constants can also stand directly as case labels in the existing switch. Their values are 1, 2 and 3, exactly as the comment has them, and they must never be renumbered because saved rows hold them.

The table must not move. Room builds the columns from the instance fields and skips static ones, so the constants and the comparator add nothing to the schema, and no migration is needed. The new methods need care in naming too, because Room looks for a getter for each private field by name. None of getPictures, getTimeMillis and isGroup matches a field, so the match for type, avatar and time stays unambiguous. The no-argument constructor is untouched.

The stored accessors also keep returning what they return now. I could have had getAvatar drop blank parts or getTime hand back a long, but the generated data access code binds and fills the raw values, and the adapter relies on the text form. Reading methods that sit beside the raw ones leave all of that working. The screens can take them up one at a time. One point still to check is whether anything turns a Chat into JSON by walking its getters, since it would then pick up the new ones; probably nothing does, as this is a database row.

The comments have to follow. The class comment lists the kind numbers and the time format, and that detail reads better beside the constants and the fields it describes, so I move it there. The file comment says only that the class stores a row, which would no longer be the whole story, so it should also mention that the class interprets the stored values and adds no column.

Tests here can be plain unit tests, since none of the new code needs a device. For pictures they should pin down a group with null, with an empty text and with "a.png;;b.png", plus a friend whose avatar contains a semicolon and must come back whole. For time they should cover a normal number, null, an empty text and a word. For the order they should sort the three rows above and two rows with the same time, and check that the tied pair keeps its sequence. A last assertion that the constants are 1, 2 and 3 would guard saved data against a careless renumbering.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per conversation in a Room table. The owner's mobile number and uniqueId are
- * required columns, and the other fields hold the list display data and the unread count.
+ * required columns, and the other fields hold the list display data and the unread count. The class
+ * also interprets the stored type, avatar and time for the list, without adding any column.
  */
 package com.draronex.app.antiloster.model.data.entity;
 
@@ -9,11 +10,39 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One conversation of the chat list: type 1 love device, 2 friend, 3 group; time is millis as text.
+ * One conversation of the chat list. The getters return the columns as stored; getPictures,
+ * getTimeMillis and NEWEST_FIRST give the list the values it needs from them.
  */
 @Entity
 public class Chat {
+
+    // Values of the type column. Saved rows hold them, so they must not change.
+    public static final int TYPE_LOVE_DEVICE = 1;
+    public static final int TYPE_FRIEND = 2;
+    public static final int TYPE_GROUP = 3;
+
+    private static final String PICTURE_SEPARATOR = ";";
+
+    /**
+     * Orders conversations by time, latest first. A row without a readable time counts as time 0,
+     * and rows with the same time compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Chat> NEWEST_FIRST = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat chat, Chat other) {
+            long time = chat.getTimeMillis();
+            long otherTime = other.getTimeMillis();
+            if (time == otherTime) {
+                return 0;
+            }
+            return time > otherTime ? -1 : 1;
+        }
+    };
 
     /**
      * Room generates the key when a row with id 0 is inserted.
@@ -25,10 +54,10 @@
     private String owenMobile;
     @NonNull
     private String uniqueId;//设备id/jid/房间jid
-    private int type;
+    private int type;//one of the TYPE_ constants
     private String mark;
-    private String avatar;
-    private String time;
+    private String avatar;//one picture, or several joined by ";" for a group
+    private String time;//millis as text
     private String content;
     private int count;//未读数
 
@@ -71,6 +100,13 @@
         this.type = type;
     }
 
+    /**
+     * Only a group can hold more than one picture in its avatar.
+     */
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -87,12 +123,42 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The pictures to draw for this conversation, without blank entries. The list is empty when
+     * there is no avatar; the avatar of a device or a friend is never split.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (avatar == null) {
+            return pictures;
+        }
+        String[] parts = isGroup() ? avatar.split(PICTURE_SEPARATOR) : new String[]{avatar};
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                pictures.add(part);
+            }
+        }
+        return pictures;
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The time as a number, or 0 when the stored text is missing or is not a number.
+     */
+    public long getTimeMillis() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null.
+            return 0;
+        }
     }
 
     public String getContent() {
